Every lookup, update and delete by row id currently builds SQL text containing the id itself, so each different id is a new statement that SQLite must compile again. Repeated per-row access should reuse compiled statements and avoid needless work.

Right now `get`, `delete` and `update` all build their WHERE clause by pasting the number into the text, as in `_ID + "=" + rowId`. `get(1)` sends a query ending in `_id=1`, and `get(2)` sends one ending in `_id=2`. Android's SQLiteDatabase caches compiled statements per connection, keyed by the SQL text. Two ids therefore mean two separate compilations. A caller that walks many rows, or reads and writes the same few rows repeatedly, keeps filling and evicting that cache. These by-id calls are probably the busiest path of this table, since callers read, update and delete single rows by id.

On top of that, `getAll` and `get` each allocate a fresh four-element projection array on every call. `update` also puts `_ID` into the ContentValues. That makes SQLite write the primary key column to the value it already has, because the WHERE clause pins the row to that same id.

I will use one fixed selection, `_id=?`, with the id passed as a bound argument via `String.valueOf`. The SQL text is then identical for every id, so the statement compiles once and is reused. I will also hold the projection in one static array shared by both query methods; `db.query` only reads it. Switching to `rawQuery` or a hand-kept SQLiteStatement would be heavier and would not fit the query/insert/update helpers this class already uses. I will drop the `_ID` entry from the update values. The row keeps its id either way, and the three text columns are still overwritten, so the method's comment stays true.

Binding a string against the INTEGER PRIMARY KEY column is safe. The column's integer affinity turns `"1"` back into 1 before comparing, so `get(1)` still finds row 1 and `get(99)` still gives an empty cursor. Return values stay as they are. `delete(2)` gives true the first time and false the second. `update` on a missing id gives false. `append` is untouched because it carries no WHERE clause. A test should check that update, get and a repeated delete behave exactly as before for existing and missing ids.

@@ -51,8 +51,13 @@
 		db.close();
 	}
 
+	// Shared projection; db.query only reads it
+	private static final String[] COLUMNS = new String[] { _ID, FieldType, FieldName, FieldCont };
+	// The id is bound as an argument so the same compiled statement serves every row
+	private static final String ID_SELECTION = _ID + "=?";
+
 	public Cursor getAll() {
-		return db.query(TABLE_NAME, new String[] { _ID, FieldType, FieldName, FieldCont }, null, null, null,null, null, null);
+		return db.query(TABLE_NAME, COLUMNS, null, null, null,null, null, null);
 	}
 
 	/**
@@ -61,7 +66,7 @@
 	 * reading columns.
 	 */
 	public Cursor get(long rowId) throws SQLException {
-		Cursor mCursor = db.query(TABLE_NAME, new String[] { _ID, FieldType, FieldName, FieldCont }, _ID + "=" + rowId, null, null, null, null, null);
+		Cursor mCursor = db.query(TABLE_NAME, COLUMNS, ID_SELECTION, new String[] { String.valueOf(rowId) }, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -85,7 +90,7 @@
 	 * Returns true only when at least one row matching rowId was removed.
 	 */
 	public boolean delete(long rowId) {
-		return db.delete(TABLE_NAME, _ID + "=" + rowId, null) > 0;
+		return db.delete(TABLE_NAME, ID_SELECTION, new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	/**
@@ -93,11 +98,11 @@
 	 * that _id.
 	 */
 	public boolean update(long _id, String _fieldType, String _fieldName, String _fieldCont) {
+		// _id is not rewritten; the selection already fixes the row to that value
 		ContentValues args = new ContentValues();
-		args.put(_ID, _id);
 		args.put(FieldType, _fieldType);
 		args.put(FieldName, _fieldName);
 		args.put(FieldCont, _fieldCont);
-		return db.update(TABLE_NAME, args, _ID + "=" + _id, null) > 0;
+		return db.update(TABLE_NAME, args, ID_SELECTION, new String[] { String.valueOf(_id) }) > 0;
 	}
 }
